Durations read badly at both ends of the scale. A whole number of hours shows a pointless trailing part, such as "2 h 0 min", and a span longer than a day is only given in hours, such as "49 h 5 min", so the reader has to divide. Durations should leave out any part that is zero and count full 24-hour days separately as "d". Zero or negative durations should still read "0 min".

`mins` turns a millisecond span into whole minutes, rounding up and clamping at zero, and then has two output forms. If there is at least one hour it always prints hours and minutes, otherwise it prints minutes only. The minutes part is therefore printed even when `m % 60` is 0, and `h` has no upper limit, so it never rolls over into a larger unit. MainActivity puts the result straight into short phrases such as "in …" and "… left", where a dangling "0 min" or a large hour count is noise.

Two inputs show the gap. For 7,200,000 ms, `m` is 120 and `h` is 2, so the present result is "2 h 0 min", and I want "2 h". For 176,700,000 ms, `m` is 2,945 and `h` is 49, so the present result is "49 h 5 min". With days split out, `h / 24` is 2 and `h % 24` is 1, which gives "2 d 1 h 5 min".

I could add another branch for days to the existing `if`, but leaving out zero parts as well would need a branch for nearly every combination of units. Pairing each amount with its unit, dropping the pairs whose amount is zero and joining the rest with spaces covers all combinations with one rule. I also considered dropping the minutes once days appear, but that would make a countdown stand still for up to an hour, so I keep them. An optional parameter does not seem worthwhile either, because I see no reason for a caller to prefer "2 h 0 min".

The filter has one trap: when `m` is 0, every pair is dropped and the result would be an empty string. That case needs its own early return of "0 min", which also covers negative input because the clamp has already run. A middle unit can now be missing as well, so 1,441 minutes reads "1 d 1 min", which is still unambiguous because every number carries its unit. A "d" has to mean a fixed 24 hours. The function receives only an elapsed time, so it cannot know whether a clock change makes some calendar day 23 or 25 hours long. I want a comment to say so, since the rest of the formatting here deals in calendar days such as "today" and "tomorrow".

The rounding and the clamp stay as they are, so the results that RulesTest already expects still hold: 61,000 ms gives "2 min", 3,660,000 ms gives "1 h 1 min" and -5,000 ms gives "0 min". New assertions should pin 7,200,000 ms as "2 h", 86,400,000 ms as "1 d" and 176,700,000 ms as "2 d 1 h 5 min". An assertion for 0 ms as "0 min" would guard the early return. The header comment also describes how durations are formatted, so it should mention the new form.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in the phone's current time zone. It
  * covers clock times that follow the 24-hour setting, day names relative to today, durations
- * rounded up to whole minutes and English ordinals.
+ * rounded up to whole minutes and split into days, hours and minutes, and English ordinals.
  */
 package dev.dalritec
 
@@ -52,12 +52,26 @@
         }
     }
 
+    /**
+     * A duration as "45 min", "2 h 5 min" or "1 d 3 h 20 min". Parts that are zero are left out,
+     * so two full hours give "2 h". A duration of zero or less gives "0 min".
+     */
     fun mins(ms: Long): String {
         // Rounds up to whole minutes and clamps at zero: 61,000 ms gives "2 min", and 3,660,000 ms
         // gives 61 minutes, shown as "1 h 1 min".
         val m = ((ms + 59_999) / 60_000).coerceAtLeast(0)
+        // Every part would be left out below, so this case needs its own text.
+        if (m == 0L) return "0 min"
         val h = m / 60
-        return if (h > 0) "$h h ${m % 60} min" else "$m min"
+        // A "d" is a fixed 24 hours, not a calendar day: ms is elapsed time, so a clock change
+        // must not alter the result.
+        val parts = listOf(
+            h / 24 to "d",
+            h % 24 to "h",
+            m % 60 to "min"
+        )
+        return parts.filter { (n, _) -> n > 0 }
+            .joinToString(" ") { (n, unit) -> "$n $unit" }
     }
 
     fun ordinal(n: Int): String {
